runSnapTo can leave an elevation stuck between two values. If an earlier animation was cancelled partway, calling it again with the same target does nothing, so the component keeps the wrong shadow. Disabling mid-animation with an unchanged target does not jump either. The elevation should always end at the requested target, immediately when disabled, while repeated calls must still not restart an animation that is already running there.

The guard in runSnapTo compares only elevation.targetValue with target and skips all work when they are equal. That treats "was once sent there" as "is there or will get there". An Animatable does not give that guarantee: when the coroutine running its animation is cancelled, targetValue keeps the destination, while value stays where the last frame put it. The next call with the same target therefore finds nothing to do, and the elevation stays between the two values until a different target arrives.

Take an elevation that starts at 1.dp, is animated toward 8.dp and is cancelled at 3.dp. Now targetValue is 8.dp, value is 3.dp and isRunning is false. A second call with target 8.dp compares 8.dp with 8.dp and returns, leaving 3.dp. Under the new check, value differs from target and nothing is running, so the call goes on to finish the move. If the same animation is still running at 3.dp and the call arrives with enabled set to false, the present guard also returns and the animation carries on, although the disabled branch is meant to jump. The new check lets that call through, and snapTo puts the elevation at 8.dp at once.

I could simply compare value with target, but then every repeated call during a healthy animation would restart it, which the existing comment explicitly rules out. So isRunning has to take part in the decision, and only for the enabled case. The four outcomes are easier to read in a small private function, needsElevationChange, than in one long condition. A different targetValue still leads to a change, as it does today, and a value already equal to an unchanged target still leads to none.

When an animation is resumed, targetValue already equals target, so lastInteraction describes the destination and not the elevation being left. I accept this, because the elevation that the cancelled animation came from is not recorded in the Animatable. If neither side has an interaction, animateElevation probably settles without a visible transition, which still has to be checked but is better than staying at the wrong value. The comment beside lastInteraction and the summary at the top should say this correctly. Callers may also notice that a disabled call now cancels an animation running in another coroutine toward the same target, since snapTo takes over the Animatable. isRunning must already be false when a restarted effect calls in, which probably holds because the cancelled coroutine unwinds first.

A test should cancel an animation midway, call again with the same target and expect value to reach it, both enabled and disabled. It should also check that an enabled call during a running animation to the same target leaves that animation alone, that a disabled one ends at the target immediately, and that a call on a settled elevation changes nothing.

@@ -2,7 +2,7 @@
  * Contains two suspend animation routines. runToast uses the constructor values: it slides an
  * offset Animatable in from a hidden position, holds it, slides it back out, and then calls onEnd.
  * runSnapTo ignores those fields and moves a Dp elevation Animatable toward a target. It jumps
- * when disabled and otherwise animates using the interaction tied to the elevation it leaves.
+ * when disabled and otherwise animates using the interaction tied to the elevation last targeted.
  */
 package app.gallery.ui
 
@@ -60,6 +60,22 @@
         }
     }
 
+    // Tells whether runSnapTo still has to move the elevation. A matching targetValue alone does not
+    // prove that the elevation got there: a cancelled animation keeps its targetValue but leaves
+    // value wherever the last frame put it.
+    private fun needsElevationChange(
+        elevation: Animatable<Dp, AnimationVector1D>,
+        target: Dp,
+        enabled: Boolean
+    ): Boolean {
+        if (elevation.targetValue != target) return true
+        if (elevation.value == target) return false
+
+        // The target is right but not reached yet. A disabled component must not wait for a running
+        // animation; an enabled one only needs help when no animation is running any more.
+        return !enabled || !elevation.isRunning
+    }
+
     suspend fun runSnapTo(
         elevation: Animatable<Dp, AnimationVector1D>,
         target: Dp,
@@ -71,15 +87,17 @@
         interaction: Interaction?
     ) {
 
-        // If the animation already targets this value, nothing is done, so repeated calls don't
-        // restart it.
-        if (elevation.targetValue != target) {
+        // If the elevation is already at the target, or an enabled animation is still running
+        // toward it, nothing is done, so repeated calls don't restart it.
+        if (needsElevationChange(elevation, target, enabled)) {
 
             if (!enabled) {
-                // Disabled elevation changes jump straight to the target with no animation.
+                // Disabled elevation changes jump straight to the target with no animation. This
+                // also cancels an animation that is still running toward the same target.
                 elevation.snapTo(target)
             } else {
-                // interaction matching the elevation currently targeted
+                // interaction matching the elevation currently targeted; when a cancelled animation
+                // is resumed, that elevation is the target itself
                 val lastInteraction = when (elevation.targetValue) {
                     // Branches are checked in order, so if pressed and hovered elevations are
                     // equal, the press interaction wins.
